The generation tests only ever ask for 30 tickets, so nobody notices if a prediction mode ignores the ticket count the user sets. The chaos test also reads stale state: when mode 5 runs after mode 2, its marks, select value, list count and toast check can all be satisfied by what mode 2 left behind. Each run should be checked only against what it wrote. There should also be coverage for small and odd counts in every mode, and for modes 3 and 4 when almost every number is excluded. The combination helper the checks rely on should be pinned down too.

Today `generate(int mode)` writes `IsEven_CheckBox`, `iCoun4Make` fixed at 30 and `iChaos_Index` 0, presses the generate button, and drives CAAsync through to NewNumTab. Nothing is removed beforehand. In `chaosModesStoreTheirMarksAndMakeTheCount` the loop runs mode 2 and then mode 5 inside the same test, and shared preferences persist across both iterations. That gives the mode 5 iteration several holes.

The first hole is the marks. The comment says a missing key returns 9 and fails the range check. That is only true on the first iteration. On the second, every `"chaos num" + k` key already holds mode 2's value, so the range check and `ones > 0` pass even if mode 5 wrote nothing.

`iChaos_Select` has the same problem. So does `iListCount`, which mode 2 set to 30, and that is exactly the value the mode 5 assertion expects. The toast check is weaker still. `ShadowToast.showedToast` looks at every toast shown since the last reset, and that is probably only the per-test reset Robolectric performs. If mode 5 left the marks alone and showed no toast at all, the string built from those unchanged marks would still match mode 2's toast.

So the stale-state problem sits in `generate` itself, and that is where I fix it. Before it stores the mode, it removes `iChaos_Select`, `iListCount` and the 45 `"chaos num"` keys in one editor, commits, and calls `ShadowToast.reset()`.

I considered clearing only inside the chaos test. But any later test that calls `generate` twice would run into the same trap. Clearing in the helper also keeps the comment in the chaos test honest, and I reword that comment to say the key is missing because `generate` cleared it.

Removing the chaos marks should not change how StartGenerate behaves. Writing `iChaos_Index` 0 already restarts the chaos cycle, so the marks are probably recomputed from scratch rather than read back. I still need to watch that the chaos test keeps passing once the cleanup is in place. The user's own `num` marks and `iCount_NumSelect` are deliberately left alone, because the exclusion tests set them before calling `generate` and rely on them.

For the count gap, `generate(int mode)` stays as it is for its callers and delegates to a new `generate(int mode, int count)`, which puts `count` into `iCoun4Make`. A new test walks modes 2 through 5 with counts 1 and 12. One is the edge where a single ticket has to come out. Twelve is a count the suite has never used, so a mode that quietly falls back to a fixed 30 gets caught.

For every mode the test asserts that `listed` returns exactly `count` tickets and that they are all different. `listed` already checks that each ticket has six ascending numbers between 1 and 45.

Only the chaos modes have evidence in the suite for `iListCount` and for the second tab row reading `"만든 갯수::" + count + "개"`. I therefore check those two only for modes 2 and 5. I don't want to invent row formats for modes 3 and 4.

Here is an example of the difference. Take mode 5 run after mode 2 in the existing chaos test. Under the current lines, `prefs().getInt("iListCount", 0)` can return mode 2's 30 whatever mode 5 did. Under the new lines the key is removed first, so it returns 0 unless this run wrote 30. With mode 3 and count 12, the current helper cannot express the request at all. The new one stores 12, and the test expects 12 listed tickets.

The exclusion test only removes 7 and 8, which leaves plenty of room. `calc2KeepsExclusionsAndCountsFavourites` already has a tight case: 35 numbers excluded, 210 tickets left, against NumSelect's floor of 100. I mirror that case through the full path. The new test marks `num1` to `num35` as -1 and sets `iCount_NumSelect` to 35, following the existing test where three marked numbers give a count of 3.

It then runs modes 3 and 4 for 30 tickets. It expects 30 distinct tickets whose smallest number is at least 36. Because `listed` already guarantees ascending order, checking the first number is enough. The ten remaining numbers make 210 possible tickets, so 30 distinct ones are reachable.

The floor assertion in the calc2 test rests entirely on `comb`, and nothing checks the helper itself. Its comment explains the stepwise exact division and the 0 for k outside 0..n. A new test pins concrete values.

For comb(45,6) the steps run 40, 820, 11480, 123410, 1086008, 8145060. For comb(10,6) they run 5, 15, 35, 70, 126, 210. comb(9,6) gives 84, and comb(5,0) is 1 because the loop never runs. comb(5,7) and comb(5,-1) both give 0 through the final guard. For comb(5,7) the loop result happens to be 0 already, since the factor at i = 2 is 0. For comb(5,-1) the loop leaves r at 1 and only the guard turns it into 0.

`makeCombinationsDrawsFromAvailOnly` only asks for 200 tickets. Since the full-path tests now vary the count, the direct MyCalc check should vary it too. After the existing ratio assertion, I call `makeCombinations` in mode 1 with counts 1 and 37. For each I expect `count * 2` keys, and I expect every ticket decoded through `decodeTicket` to use only numbers not divisible by 3, within 1..45 and ascending. The arguments other than the count are exactly those the existing loop passes, so nothing new about their meaning is assumed.

The file header describes what `generate` does, so it needs updating. It now says the helper clears what an earlier run left before storing its settings, and that counts other than 30 are checked. The `generate(int mode)` Javadoc still says 30 to make, which stays true because it delegates with 30.

No existing assertion is loosened. The chaos test's checks become stricter, since they can no longer be satisfied by the previous iteration. All new checks are additions.

One edge remains. The new count test runs eight full generations, each polling CAAsync up to its five-minute limit. That is slow but bounded, and it reuses the same failure path: `assertTrue("CAAsync finished", ...)` reports a stalled run.

@@ -1,9 +1,11 @@
 /*
  * Runs the full generation path for prediction modes and also calls MyCalc directly. generate()
- * stores the mode, ticket count and chaos index, then presses 번호 생성 on StartGenerate. It builds
- * CAAsync from the captured intent, polls until that finishes, and passes its result back so
- * StartGenerate starts NewNumTab. listed() turns the 새번호 rows into tickets, and the tests check
- * their number, uniqueness, range and the preferences each mode writes.
+ * first clears what an earlier run left behind (the chaos marks, the chaos select, the list count
+ * and the shown toasts), stores the mode, ticket count and chaos index, then presses 번호 생성 on
+ * StartGenerate. It builds CAAsync from the captured intent, polls until that finishes, and passes
+ * its result back so StartGenerate starts NewNumTab. listed() turns the 새번호 rows into tickets,
+ * and the tests check their number, uniqueness, range and the preferences each mode writes, for
+ * the usual 30 tickets and for other counts.
  */
 package co.kr.garrofen.lottoai;
 
@@ -39,8 +41,23 @@
 
 	/** Mode as Set2Act stores it (a new setting restarts the chaos cycle), 30 to make; presses 번호 생성, runs CAAsync to its end and returns the NewNumTab it opens. */
 	static NewNumTab generate(int mode) throws Exception {
+		return generate(mode, 30);
+	}
+
+	/**
+	 * Mode and count as Set2Act stores them (a new setting restarts the chaos cycle); presses 번호
+	 * 생성, runs CAAsync to its end and returns the NewNumTab it opens. The chaos marks, the chaos
+	 * select, the list count and the toasts of an earlier run are cleared first, so every check
+	 * after it sees only what this run wrote.
+	 */
+	static NewNumTab generate(int mode, int count) throws Exception {
+		SharedPreferences.Editor stale = prefs().edit().remove("iChaos_Select").remove("iListCount");
+		for (int k = 1; k <= 45; k++)
+			stale.remove("chaos num" + k);
+		stale.commit();
+		ShadowToast.reset();
 		// iChaos_Index 0 restarts the chaos cycle, as a new setting from Set2Act would.
-		prefs().edit().putInt("IsEven_CheckBox", mode).putInt("iCoun4Make", 30).putInt("iChaos_Index", 0).commit();
+		prefs().edit().putInt("IsEven_CheckBox", mode).putInt("iCoun4Make", count).putInt("iChaos_Index", 0).commit();
 		StartGenerate start = Robolectric.buildActivity(StartGenerate.class).setup().get();
 		start.findViewById(R.id.bnGenerateNums).performClick();
 		Intent toAsync = shadowOf(start).getNextStartedActivityForResult().intent;
@@ -97,7 +114,8 @@
 			String shown = "번호선택 ";
 			int ones = 0;
 			for (int k = 1; k <= 45; k++) {
-				// A missing key returns 9 and fails the range check.
+				// generate() cleared the marks, so a key this run did not write returns 9 and fails
+				// the range check.
 				int mark = prefs().getInt("chaos num" + k, 9);
 				assertTrue(mark >= -1 && mark <= 1);
 				ones += mark == 1 ? 1 : 0;
@@ -133,6 +151,41 @@
 		}
 	}
 
+	@Test
+	public void predictionModesKeepToTheNumbersLeft() throws Exception {
+		// 1 to 35 excluded, as calc2's tight case: only 36 to 45 remain, 210 tickets, above
+		// NumSelect's floor of 100.
+		SharedPreferences.Editor marks = prefs().edit().putInt("iCount_NumSelect", 35);
+		for (int k = 1; k <= 35; k++)
+			marks.putInt("num" + k, -1);
+		marks.commit();
+		for (int mode : new int[] { 3, 4 }) {
+			List<List<Integer>> tickets = listed(generate(mode));
+			assertEquals(30, tickets.size());
+			assertEquals(30, new HashSet<>(tickets).size());
+			// listed() checks the order, so the first number is the smallest.
+			for (List<Integer> t : tickets)
+				assertTrue(t.toString(), t.get(0) >= 36);
+		}
+	}
+
+	@Test
+	public void everyModeMakesTheCountAskedFor() throws Exception {
+		for (int mode = 2; mode <= 5; mode++)
+			for (int count : new int[] { 1, 12 }) {
+				NewNumTab tab = generate(mode, count);
+				List<List<Integer>> tickets = listed(tab);
+				assertEquals("mode " + mode, count, tickets.size());
+				assertEquals("mode " + mode, count, new HashSet<>(tickets).size());
+				// Only the chaos modes are checked for the list count and the tab's second row, as
+				// in the chaos test; generate() cleared iListCount, so it is this run's.
+				if (mode == 2 || mode == 5) {
+					assertEquals("mode " + mode, count, prefs().getInt("iListCount", 0));
+					assertEquals("만든 갯수::" + count + "개", tabText(tab, 1));
+				}
+			}
+	}
+
 	/**
 	 * Multiplies and divides step by step, and every division is exact; comb(9,6) goes 4, 10, 20,
 	 * 35, 56, 84. For k outside 0..n the loop result is discarded and 0 is returned.
@@ -142,6 +195,17 @@
 		for (int i = 1; i <= k; i++)
 			r = r * (n - k + i) / i;
 		return k < 0 || k > n ? 0 : r;
+	}
+
+	@Test
+	public void combMatchesKnownCounts() {
+		// comb(45,6) is every ticket there is; comb(10,6) is what calc2's tight case leaves.
+		assertEquals(8145060, comb(45, 6));
+		assertEquals(210, comb(10, 6));
+		assertEquals(84, comb(9, 6));
+		assertEquals(1, comb(5, 0));
+		assertEquals(0, comb(5, 7));
+		assertEquals(0, comb(5, -1));
 	}
 
 	@Test
@@ -207,5 +271,16 @@
 		}
 		// Mode 1 must draw predicted numbers more than 1.2 times as often as mode 0.
 		assertTrue("mode 1 takes more of the predicted numbers", fromPredicted[1] > fromPredicted[0] * 1.2);
+		// Other counts pack the same way: two keys per ticket, every ticket drawn from avail.
+		for (int count : new int[] { 1, 37 }) {
+			int[] keys = new MyCalc().makeCombinations(1, count, predict1, predict2, 0, new int[46], availCnt, avail);
+			assertEquals(count * 2, keys.length);
+			char[] game = new char[7];
+			for (int t = 0; t < count; t++) {
+				new CAAsync().decodeTicket(keys[t * 2], keys[t * 2 + 1], game);
+				for (int j = 0; j < 6; j++)
+					assertTrue(game[j] % 3 != 0 && game[j] >= 1 && game[j] <= 45 && (j == 0 || game[j - 1] < game[j]));
+			}
+		}
 	}
 }
